The numeric helpers can average a sample of any boxed type and take a rough median, but they cannot say how spread out a sample is. Checks that want to compare the consistency of timings or distances have to hand-roll variance or standard deviation. Any such code built on the int and long averages inherits their truncated, wrapping arithmetic. Nothing gives an arbitrary percentile either. Please add population variance and standard deviation for lists of every boxed type the averages cover, computed without truncation or overflow. Also add linearly interpolated percentiles for double lists. Existing helpers must keep returning exactly what they return today.

The class covers central tendency and nothing more. averageOfDoubles, averageOfInts, averageOfLongs and averageOfFloats each loop over the list in their own type and divide by the size. median sorts a copy and picks index size/2. For a movement or timing check the next question after "what is the typical value" is usually "how steady is it": a perfectly constant interval is as suspicious as a wildly varying one. Right now the only way to answer that is to write the spread calculation at the call site.

Building that on the existing averages is a trap. averageOfInts sums into an int and divides with integer division. Its own comment admits that [1, 2] averages to 1 and that the sum wraps on overflow. A variance computed around that mean would be wrong for [1, 2]. The true mean is 1.5 and the population variance is 0.25. With a mean of 1 the squared deviations are 0 and 1, which gives 0.5. averageOfLongs has the same truncation. So the spread helpers must not reuse the per-type averages. They have to do their own arithmetic in double.

That points to one private helper, variance, taking a List<? extends Number>. It converts every element with doubleValue(), computes the mean in double, and then averages the squared deviations from it. The result is the population variance, dividing by the size rather than size minus one. The samples a check collects are the whole window it looks at, not an estimate of a larger population, and the averages already divide by the size. Two passes cost an extra loop over a short list. In return there is no cancellation problem, unlike the single-pass sum-of-squares formula. For double samples with a large common offset, such as world coordinates, that cancellation would be real.

On top of the helper sit the public entry points, one pair per boxed type to mirror the averages. Those are varianceOfDoubles, varianceOfInts, varianceOfLongs and varianceOfFloats, and a standardDeviationOf counterpart for each that returns sqrt of the variance. All of them return double, even for ints and longs. Returning int like averageOfInts would throw away exactly the fraction that makes a spread meaningful: 0.25 would become 0. Each pair goes directly after the matching average, so the file keeps its order of one boxed type at a time.

Empty lists follow the averages: the helper returns 0.0 when the size is 0. A null element fails in doubleValue() with a NullPointerException. That matches how the averages fail on unboxing, so I add no special handling. For longs near the limits, conversion to double loses low bits but cannot wrap. That is the right trade for a spread measure.

For percentiles I considered simply generalising median, with index = percent × size / 100. That would inherit median's coarse behaviour. median returns the upper middle value for an even count, so [1, 2, 3, 4] gives 3. A nearest-rank percentile would also jump between sample values. For checks that compare the 90th or 95th percentile of short windows, those jumps are noise. So percentile interpolates linearly between neighbouring ranks. The rank is percent / 100 × (size − 1). The lower index is that rank truncated, which is safe because the rank is never negative. The upper index is the lower index plus one, capped at size − 1 with min. The value is the lower sample plus the fractional part of the rank times the gap to the upper sample.

With [3, 1, 2, 5], sorting gives [1, 2, 3, 5]. The 25th percentile has rank 0.75, lower index 0 and upper index 1, so it is 1 + 0.75 × 1 = 1.75. The 90th has rank 2.7 and gives 3 + 0.7 × 2 = 4.4. The 0th is 1 and the 100th is 5. At 100 the rank is exactly 3, both indices are 3 and the fraction is 0, so the cap is what keeps the upper index in range. A single-element list gives that element for any percent.

Deliberately, median stays as it is. Today median([1, 2, 3, 4]) is 3, and it stays 3. percentile(that list, 50) is 2.5. The two disagree on even counts, and the percentile's doc comment says so explicitly. Changing median to average the middle pair would be more correct, but it would silently shift thresholds in every check that already uses it.

percentile does differ from median in its guards. median throws IndexOutOfBoundsException on an empty list only as an accident of get. percentile, taking a caller-chosen percent, should reject bad input up front. An empty list throws IllegalArgumentException with a message. So does a percent outside 0 to 100. I write that test as a negated range check, so NaN is rejected too rather than producing a NaN rank and a bogus index. Returning 0.0 for an empty list, as the averages do, would be indistinguishable from a real percentile of zero.

Both median and percentile need a sorted copy, so the sort moves into a private sortedCopy helper. It copies into a typed ArrayList and sorts with a Comparator<Double> that calls Double.compare, which is the same ordering median uses today. median then calls it, and its comment about leaving the caller's list in its original order remains true. The raw-typed anonymous comparator with its extra compareDoubles method goes away, and the Comparator import stays in use. The helpers are placed at the bottom of the class, after sumOfQueue, so the public methods keep reading top to bottom.

Supporting pieces: percentile needs min, so Math.min joins the existing static imports of abs and sqrt. I avoid a static import of Math.floor, because the class's own floor(double) would shadow it, and the truncating cast is enough for a non-negative rank. The header comment lists the helpers, so it has to mention variances, standard deviations and interpolated percentiles, or it becomes incomplete. Everything already used elsewhere is untouched. horizontalDistance and horizontalLength, which vehicle, velocity and elytra checks rely on, and floor, used for block coordinates, keep their signatures and bodies.

A test should pin down the following. varianceOfDoubles([1, 2, 3, 4]) is 1.25 and its standard deviation is about 1.118. varianceOfInts([1, 2]) is 0.25, not 0 and not 0.5. A list of one element and an empty list both give 0.0. A long list containing values near Long.MAX_VALUE gives a finite, non-negative variance. For percentiles, [3, 1, 2, 5] should give 1.75 at 25, 4.4 at 90, and the extremes at 0 and 100. The 50th percentile of [1, 2, 3, 4] should be 2.5 while median stays 3. Percent −1, 101, NaN and an empty list should each throw IllegalArgumentException. A final test should confirm that the caller's list is still in its original order afterwards.

@@ -1,10 +1,12 @@
 /*
- * Stateless numeric helpers: averages for lists of each boxed type, a median, horizontal and
- * Manhattan distances for locations and vectors, a floor, and a queue sum.
+ * Stateless numeric helpers: averages, variances and standard deviations for lists of each boxed
+ * type, a median and interpolated percentiles, horizontal and Manhattan distances for locations
+ * and vectors, a floor, and a queue sum.
  */
 package me.quanebex.matrix;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.min;
 import static java.lang.Math.sqrt;
 
 import java.util.ArrayList;
@@ -27,6 +29,18 @@
         return sum / numbers.size();
     }
 
+    /**
+     * Population variance, the mean squared distance from the average: [1, 2, 3, 4] gives 1.25.
+     * An empty list returns zero like the averages do.
+     */
+    public static double varianceOfDoubles(List<Double> numbers) {
+        return variance(numbers);
+    }
+
+    public static double standardDeviationOfDoubles(List<Double> numbers) {
+        return sqrt(variance(numbers));
+    }
+
     public static int averageOfInts(List<Integer> numbers) {
         if (numbers.size() == 0) return 0;
         int sum = 0;
@@ -37,6 +51,18 @@
         return sum / numbers.size();
     }
 
+    /**
+     * Returns a double and sums in double, so [1, 2] gives 0.25 without the truncation or
+     * wrapping of the integer average.
+     */
+    public static double varianceOfInts(List<Integer> numbers) {
+        return variance(numbers);
+    }
+
+    public static double standardDeviationOfInts(List<Integer> numbers) {
+        return sqrt(variance(numbers));
+    }
+
     public static long averageOfLongs(List<Long> numbers) {
         if (numbers.size() == 0) return 0L;
         long sum = 0L;
@@ -46,6 +72,14 @@
         return sum / numbers.size();
     }
 
+    public static double varianceOfLongs(List<Long> numbers) {
+        return variance(numbers);
+    }
+
+    public static double standardDeviationOfLongs(List<Long> numbers) {
+        return sqrt(variance(numbers));
+    }
+
     public static float averageOfFloats(List<Float> numbers) {
         if (numbers.size() == 0) return 0.0F;
         float sum = 0.0F;
@@ -55,20 +89,17 @@
         return sum / numbers.size();
     }
 
+    public static double varianceOfFloats(List<Float> numbers) {
+        return variance(numbers);
+    }
+
+    public static double standardDeviationOfFloats(List<Float> numbers) {
+        return sqrt(variance(numbers));
+    }
+
     public static double median(List<Double> numbers) {
         // Sorting a copy leaves the caller's list in its original order.
-        numbers = new ArrayList(numbers);
-        numbers.sort(new Comparator() {
-            // orders ascending; equal values compare as equal
-            public int compareDoubles(Double lhs, Double rhs) {
-                return Double.compare(lhs, rhs);
-            }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareDoubles((Double) lhs, (Double) rhs);
-            }
-        });
+        numbers = sortedCopy(numbers);
         // Takes index size/2 after sorting, so [3, 1, 2] becomes [1, 2, 3] and gives 2. An even
         // count such as [1, 2, 3, 4] gives the upper middle value, 3, without averaging, and an
         // empty list throws IndexOutOfBoundsException.
@@ -76,6 +107,26 @@
     }
 
     /**
+     * Interpolates linearly between the two nearest ranks, so the 50th percentile of [1, 2, 3, 4]
+     * is 2.5, the 0th is the smallest value and the 100th the largest. Unlike median, which picks
+     * the upper middle value, an even count is averaged here. The caller's list is not reordered.
+     */
+    public static double percentile(List<Double> numbers, double percent) {
+        if (numbers.size() == 0) {
+            throw new IllegalArgumentException("percentile of an empty list");
+        }
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        List<Double> sorted = sortedCopy(numbers);
+        double rank = percent / 100.0 * (sorted.size() - 1);
+        int lower = (int) rank;
+        int upper = min(lower + 1, sorted.size() - 1);
+        double lowerValue = sorted.get(lower);
+        return lowerValue + (rank - lower) * (sorted.get(upper) - lowerValue);
+    }
+
+    /**
      * Ignores Y, so (0, y, 0) to (3, y', 4) gives 5 for any heights.
      */
     public static double distanceXZ(Location lhs, Location rhs) {
@@ -121,4 +172,32 @@
         }
         return sum;
     }
+
+    private static double variance(List<? extends Number> numbers) {
+        // Works in double for every boxed type, so int and long samples neither truncate nor wrap.
+        if (numbers.size() == 0) return 0.0;
+        double mean = 0.0;
+        for (Number num : numbers) {
+            mean += num.doubleValue();
+        }
+        mean /= numbers.size();
+        double sumOfSquares = 0.0;
+        for (Number num : numbers) {
+            double deviation = num.doubleValue() - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return sumOfSquares / numbers.size();
+    }
+
+    private static List<Double> sortedCopy(List<Double> numbers) {
+        List<Double> sorted = new ArrayList<>(numbers);
+        sorted.sort(new Comparator<Double>() {
+            // orders ascending; equal values compare as equal
+            @Override
+            public int compare(Double lhs, Double rhs) {
+                return Double.compare(lhs, rhs);
+            }
+        });
+        return sorted;
+    }
 }
